Two of the lead click handlers on the customer search screen each spell out the same call to open the detail page, with the same request code and fixed arguments. Keep that in one place so they cannot drift apart. Nothing should change for users.

Two click paths end in the same navigation. One runs after checkItemCanOperation and calls JumpPageController.goCustomerDetail with CHANCE_MANAGE_SEARCH_CODE, the bean's cdrid, infoid and orderid, then null and false. The other runs after ClickUtil.isMultiClick, casts its argument and makes the same seven-argument call. The comment saying why the request code matters sits only on the first, so someone changing the second could swap the code and lose the closing of this screen on RESULT_OK. The second path also stores the cast value in a local called NewClueBean, the same name as its type, so NewClueBean.cdrid reads like a static field access.

I give the navigation a private method, openCustomerDetail, which takes the bean, and have both paths call it. The request-code explanation moves to that method, where it covers both callers. The cast stays in the second handler with its comment, because the assumption about what arrives belongs there, and the confusing local disappears.

The shorter route would be for the casting handler to hand over to the other click handler. I avoid that because it would bring checkItemCanOperation into a path that has no such check in front of its navigation today. It could also consult the multi-click guard a second time, which would probably swallow the tap. Sharing only the final call leaves each path's own checks where they are. Other code calls itemClick with a NewClueBean cast, so the public handlers keep their signatures.

For a lead with cdrid 7, infoid 8 and orderid 9, both paths pass 1010 if that is the constant's value, which is easy to confirm, followed by 7, 8, 9, null and false, before and after. On the second path a null bean still fails on reading cdrid, just one call deeper, and an item of another type still fails at the cast. A test should pin that both paths start the detail page with identical arguments, and that a lead rejected by checkItemCanOperation on the first path opens nothing.

@@ -130,8 +130,7 @@
         if(!checkItemCanOperation(data)){
             return;
         }
-        // Uses CHANCE_MANAGE_SEARCH_CODE so a RESULT_OK from the detail page closes this screen.
-        JumpPageController.goCustomerDetail(this, CHANCE_MANAGE_SEARCH_CODE, data.cdrid, data.infoid, data.orderid, null, false);
+        openCustomerDetail(data);
     }
 
     @Override
@@ -438,11 +437,18 @@
             return;
         }
         // The cast assumes the adapter only delivers NewClueBean items here.
-        NewClueBean NewClueBean = (NewClueBean) data;
-        JumpPageController.goCustomerDetail(this, CHANCE_MANAGE_SEARCH_CODE, NewClueBean.cdrid,
-                NewClueBean.infoid, NewClueBean.orderid, null, false);
+        openCustomerDetail((NewClueBean) data);
     }
     // endregion
+
+    /**
+     * Opens the detail page of a lead. Uses CHANCE_MANAGE_SEARCH_CODE so a RESULT_OK from the
+     * detail page closes this screen.
+     */
+    private void openCustomerDetail(NewClueBean bean) {
+        JumpPageController.goCustomerDetail(this, CHANCE_MANAGE_SEARCH_CODE, bean.cdrid,
+                bean.infoid, bean.orderid, null, false);
+    }
 
     @Override
     public NewClueListParams getListParams() {
